Finding the next cue with the WebVTT helpers throws away the cue identifier. A cue block may start with an identifier line, such as "intro" or "1", just above its timing line. The cue scan reads that line, sees it is not a timing line and drops it, so the caller only gets the timing matcher. Callers that need the identifier, for example to tell cues apart or to match styles or chapters, have no way to get it back. The line has already been consumed. Callers should be able to get the next cue's timing line together with its identifier, when one is present. The existing cue lookup must keep working exactly as it does today.

Today findCueLine reads lines from the LineReader one at a time. When a line matches NOTE_PATTERN, it consumes lines up to and including the next empty line and carries on. Otherwise it tests the line against CueTimingPatterns.PATTERN and returns the matcher on the first match, or null at end of input. A line that is neither a NOTE header nor a timing line is read and then forgotten. That is exactly where a cue identifier sits, so by the time the matcher comes back the identifier is gone. Because the reader has moved past it, a caller cannot read it back without rewinding.

The gap comes from the return type more than the loop. A Matcher can only describe the timing line, so there is nowhere to put anything else. I want a second lookup that walks the input the same way but returns a small value holding both the identifier and the timing matcher. findCueLine then becomes a thin wrapper over it that hands back only the matcher. That keeps one loop instead of two copies that could drift apart. findCueLine still consumes the same lines and returns the same matcher or null, so existing callers see no difference.

The other route the code suggests is to have callers save the reader position and rewind to read the line above the timing line. LineReader does offer getPosition and setPosition, and expectWebvttHeader already uses them. But the caller would only have the position from before the whole scan, not of the line just above the match. Finding that line would mean scanning again. Tracking the candidate inside the loop costs one local variable.

Deciding what counts as an identifier is the part that needs care. The identifier is the line directly above the timing line with nothing in between. So I keep a candidate, set from each line that is neither a NOTE header nor a timing line. An empty line sets the candidate to null, because a blank line ends a block and anything before it cannot belong to the next cue. A line containing "-->" also sets it to null. Such a line reached this point only because it failed the timing pattern, so it is a malformed timing line. An identifier must not contain that arrow anyway.

A skipped NOTE block must clear the candidate as well. The inner loop stops on an empty line or at end of input. After it, the next line read starts fresh, and a line from before the NOTE must not carry over. So the candidate is reset right before the continue.

Take the lines "", "intro", "00:00:01.000 --> 00:00:02.000". Assuming the cue timing pattern accepts that timing line, as it probably does, findCueLine returns the matcher for the third line today and "intro" is lost. With the new lookup the result holds id "intro" and the same matcher. findCueLine still returns just that matcher. For "NOTE about this file", "", "00:01.000 --> 00:02.000", both lookups consume the NOTE block and its blank line and stop at the timing line. The new result has a null id, because nothing stood between the blank line and the timing line.

There is one edge case I accept rather than guard against. If a caller starts the scan without calling expectWebvttHeader first, and the file is "WEBVTT" followed straight away by a timing line with no blank line between, the header line would be reported as the identifier. That layout is not valid WebVTT, and the header helpers exist to consume that line first. A caller that reads a cue's payload up to its closing blank line and then scans again gets the right result too. The first line read after that blank line is the next cue's identifier, if it has one. The previous cue's text never becomes a candidate.

For the result I use a small public static nested class with two public final fields and a private constructor. That way only this utility creates instances. A getter pair would add lines without adding meaning for a value this small. The identifier field is documented as nullable. The matcher field is documented as already matched, like the existing comment says for the returned matcher. Callers can read its groups straight away.

The class-level comment says the cue helpers scan past NOTE blocks to the next cue timing line. I extend it to mention that the identifier can now come along too. The comment on the final null return still holds as written. The rest of the file, namely parseTimestampUs, expectWebvttHeader, isWebvttHeader and NOTE_PATTERN, stays as it is. The new lookup reads lines in the same order, so the note in the class comment about call order still applies.

A test should pin down several cases, each with a check that the reader sits on the line after the timing line. An identifier directly above a timing line comes back in the result. A timing line right after a blank line gives a null id. A NOTE block followed by a timing line gives a null id. A malformed line containing "-->" above a valid timing line gives a null id. A final case confirms that findCueLine returns the same matcher and leaves the reader at the same position as before on the same inputs, and null on input with no timing line.

@@ -1,6 +1,7 @@
 /*
  * Helpers for reading WebVTT text: they check and skip the header line, scan past NOTE blocks to
- * the next cue timing line, and turn timestamps into microseconds. The header and cue methods
+ * the next cue timing line, optionally together with the cue identifier in front of it, and turn
+ * timestamps into microseconds. The header and cue methods
  * consume lines from the LineReader they are given, so the order of calls decides which lines each
  * one sees.
  */
@@ -67,7 +68,21 @@
      * @return Cue line matcher or null if none cue line was found.
      */
     public static Matcher findCueLine(LineReader input) {
+        CueStart cueStart = findCueStart(input);
+        return cueStart == null ? null : cueStart.timingMatcher;
+    }
+
+    /**
+     * Finds first cue line, keeping the cue identifier line that stands directly in front of it.
+     * Consumes the same lines as {@link #findCueLine(LineReader)}.
+     *
+     * @param input Input to parse.
+     * @return The cue start, or null if none cue line was found.
+     */
+    public static CueStart findCueStart(LineReader input) {
         String line;
+        // Last line read that may still serve as the identifier of a following timing line.
+        String candidateId = null;
         while ((line = input.readLine()) != null) {
             if (NOTE_PATTERN.matcher(line).matches()) {
                 // Skip the NOTE block up to the next empty line.
@@ -76,14 +91,19 @@
                 do {
                     noteLine = input.readLine();
                 } while (noteLine != null && !noteLine.isEmpty());
+                // A NOTE block ends in an empty line, so no identifier carries over past it.
+                candidateId = null;
                 continue;
             }
             // The returned matcher has already matched, so callers can read its groups straight
             // away.
             Matcher cueHeader = CueTimingPatterns.PATTERN.matcher(line);
             if (cueHeader.matches()) {
-                return cueHeader;
+                return new CueStart(candidateId, cueHeader);
             }
+            // An identifier is any non-empty line without "-->" that directly precedes the timing
+            // line; an empty line or a malformed timing line clears it.
+            candidateId = !line.isEmpty() && !line.contains("-->") ? line : null;
         }
         // Null means the reader ran out of lines without finding a cue timing line.
         return null;
@@ -95,4 +115,20 @@
         // followed by a title, and end of input gives false.
         return header != null && header.startsWith("WEBVTT");
     }
+
+    /**
+     * A cue timing line found by {@link #findCueStart(LineReader)}.
+     */
+    public static final class CueStart {
+
+        /** The cue identifier, or null if no identifier line stood in front of the timing line. */
+        public final String id;
+        /** The matcher of the cue timing line, which has already matched. */
+        public final Matcher timingMatcher;
+
+        private CueStart(String id, Matcher timingMatcher) {
+            this.id = id;
+            this.timingMatcher = timingMatcher;
+        }
+    }
 }
